The pivot header separator is always exactly one pixel thick. Whatever area it is given, it draws only the top row (horizontal) or the left column (vertical) and ignores the rest. A table that wants a heavier rule between the header item canvas and the header line canvas has no way to get one. Please let the paint context ask for a thicker separator, in both the solid and the dotted disabled form. Keep today's one-pixel result whenever nothing is requested, and report a matching minimum size.

Today `paint` reads "pivotTable.drawRaised" and returns early on a Boolean false. Otherwise it sets black and derives `usePlainLines` from the disabled state, then hands off to `_paintHorizontal` or `_paintVertical`. Both helpers draw one line only. The horizontal one works on row `y` from `x` to `x + width - 1`. The vertical one works on column `x` from `y` to `y + height - 1`. The comments in those helpers say outright that the height, or the width, is ignored. `getMinimumSize` always returns the shared `_sMIN_SIZE`, which is 1 by 1. The thickness is fixed at one pixel, and that is the gap.

The natural place for a per-instance setting would be the constructor, next to `_horizontal`. That does not work here. There are only two instances, shared by every caller through `getHorizontalSeparator` and `getVerticalSeparator`. The pivot grid holds them as static final constants. A thickness stored on the instance would change the separator for every table at once. The class already takes per-use options from the context: `paint` pulls "pivotTable.drawRaised" from `ctx.getPaintData`. So I will read a second key, "pivotTable.separatorThickness", from the same place. That keeps the singletons stateless and leaves the static getters and their callers untouched.

The key is read by a small private static helper, `_getThickness`. It is called from both `paint` and `getMinimumSize`, so the two can never disagree about what the context asked for. The helper accepts only an Integer greater than 1. A missing value, a non-Integer value, zero or a negative number all give 1, the present behaviour. This follows the lenient style of the "drawRaised" handling, where anything that is not a Boolean falls back to the default instead of failing.

In the helpers, the thickness becomes a count of rows (horizontal) or columns (vertical). It is clamped so the separator never paints outside the area it was given: `Math.max(1, Math.min(thickness, height))` for the horizontal form, and the same with `width` for the vertical one. The outer `Math.max(1, …)` matters. Today a horizontal separator with a height of 0 still draws its single row at `y`, because height is never looked at. Without the floor, a zero or negative height would suddenly draw nothing. The floor keeps that case exactly as it is.

The dotted form for the disabled state repeats the existing pattern on every row or column. Each row keeps dots at `startX`, `startX + 2`, and so on. I considered offsetting alternate rows into a checkerboard. That would change how a one-pixel-wide dotted separator reads relative to its neighbours, and it mixes a second idea into this option. Aligned dots simply turn the dotted line into a dotted band, which is the least surprising extension.

Here is a horizontal example with x=0, y=10, width=5, height=3, enabled. At present it draws the single line (0,10)–(4,10) whatever the context says. With the thickness set to 2, the new code draws (0,10)–(4,10) and (0,11)–(4,11). With 5, it is clamped to the three rows 10, 11 and 12. With no key set, `rows` is 1 and only (0,10)–(4,10) is drawn, as before.

Now a disabled vertical example with x=3, y=0, width=2, height=4 and a thickness of 3. Today it draws dots at (3,0) and (3,2) only. With the new code, `columns` is min(3, 2) = 2, so dots fall at (3,0), (3,2), (4,0) and (4,2).

`getMinimumSize` has to follow the setting, or a layout would happily squeeze a three-pixel separator into one pixel. When the thickness is 1, it still returns the shared `_sMIN_SIZE` object, so existing callers get the very same instance they get today. Otherwise it returns a fresh Dimension. That is 1 by thickness for the horizontal separator and thickness by 1 for the vertical one. Only the cross-axis grows, because the length of the separator is decided by the area it is painted into. `getRepaintFlags` stays at 1. The thickness comes from paint data in the same way "drawRaised" does, so whatever repaint trigger covers that key probably covers this one too; I still have to confirm this against how the context reports paint-data changes.

Several comments have to follow the change so they do not become false. The class header says "one-pixel", and it should now describe the default and the new key. The helper comments saying the height or width is ignored are no longer true. I will reword them to say the cross dimension limits how many rows or columns are drawn. The colour save and restore around the helpers, the black colour and the early return on "drawRaised" stay as they are.

A test should pin down several things. With no key, both directions paint one line identical to today's, and `getMinimumSize` returns the shared 1 by 1 instance. A thickness larger than the area is clamped. A non-positive height still yields one row. The disabled form puts dots on every row at the same x positions. An Integer 0 and a String value both fall back to 1. It is also worth asserting that the minimum size for thickness 3 is 1 by 3 for the horizontal separator and 3 by 1 for the vertical one.

@@ -1,7 +1,9 @@
 /*
- * Paints a one-pixel black separator, either along the top row of the given area or down its left
- * column. There are two shared instances, one per direction, each created on its first request
- * through the static getters, and the private constructor fixes the direction. paint checks the
+ * Paints a black separator, either along the top rows of the given area or down its left columns.
+ * It is one pixel thick unless the "pivotTable.separatorThickness" paint data holds an Integer
+ * greater than 1, in which case that many rows or columns are drawn, clamped to the area. There
+ * are two shared instances, one per direction, each created on its first request through the
+ * static getters, and the private constructor fixes the direction. paint checks the
  * "pivotTable.drawRaised" paint data and picks solid or dotted drawing from the disabled state. It
  * then calls the matching helper and restores the caller's colour.
  */
@@ -49,18 +51,25 @@
   _paintHorizontal(PaintContext ctx,
                    Graphics     g,
                    int x, int y, int width, int height,
-                   boolean usePlainLines)
+                   boolean usePlainLines,
+                   int thickness)
     { int startX = x;
       int endX = x + width - 1;
-      if(!usePlainLines)
+      // One row per unit of thickness, never more rows than the area is high, but always at
+      // least the top row.
+      int rows = Math.max(1, Math.min(thickness, height));
+      for(int currY = y; currY < y + rows; currY++)
         {
-          // The dotted form sets only every second pixel, starting at x: with x=0 and width=5,
-          // endX is 4 and dots fall at 0, 2 and 4. The height is ignored.
-          for(int currX = startX; currX <= endX; currX+=2)
-            g.drawLine(currX,y,currX,y);
+          if(!usePlainLines)
+            {
+              // The dotted form sets only every second pixel, starting at x: with x=0 and
+              // width=5, endX is 4 and dots fall at 0, 2 and 4 on each row.
+              for(int currX = startX; currX <= endX; currX+=2)
+                g.drawLine(currX,currY,currX,currY);
+            }
+          else
+            g.drawLine(startX,currY,endX,currY);
         }
-      else
-        g.drawLine(startX,y,endX,y);
         
     }
 
@@ -68,24 +77,48 @@
   _paintVertical(PaintContext ctx,
                  Graphics     g,
                  int x, int y, int width, int height,
-                 boolean usePlainLines)
+                 boolean usePlainLines,
+                 int thickness)
     { int startY = y;
       int endY = y + height - 1;
 
-      if(!usePlainLines)
+      // One column per unit of thickness, limited by the width, but always at least column x.
+      int columns = Math.max(1, Math.min(thickness, width));
+      for(int currX = x; currX < x + columns; currX++)
         {
-          // Same dotted stepping down the column at x; the width is ignored here.
-          for(int currY = startY; currY <= endY; currY+=2)
-            g.drawLine(x,currY,x,currY);
+          if(!usePlainLines)
+            {
+              // Same dotted stepping down each column.
+              for(int currY = startY; currY <= endY; currY+=2)
+                g.drawLine(currX,currY,currX,currY);
+            }
+          else
+            g.drawLine(currX,startY,currX,endY);
         }
-      else
-        g.drawLine(x,startY,x,endY);
         
     }
 
   public Dimension
   getMinimumSize(PaintContext ctx)
-    { return _sMIN_SIZE; }
+    { int thickness = _getThickness(ctx);
+      if(thickness == 1)
+        return _sMIN_SIZE;
+      return _horizontal ? new Dimension(1,thickness) : new Dimension(thickness,1);
+    }
+
+  /**
+   * Returns the requested separator thickness; anything but an Integer greater than 1 gives 1.
+   */
+  private static int
+  _getThickness(PaintContext ctx)
+    { Object data = ctx.getPaintData("pivotTable.separatorThickness");
+      if(data instanceof Integer)
+        { int thickness = ((Integer)data).intValue();
+          if(thickness > 1)
+            return thickness;
+        }
+      return 1;
+    }
 
   public int
   getRepaintFlags(PaintContext ctx)
@@ -112,10 +145,12 @@
       boolean usePlainLines =
         (ctx.getPaintState() & PaintContext.STATE_DISABLED) == 0;
 
+      int thickness = _getThickness(ctx);
+
       if(_horizontal)
-        _paintHorizontal(ctx,g,x,y,width,height,usePlainLines);
+        _paintHorizontal(ctx,g,x,y,width,height,usePlainLines,thickness);
       else
-        _paintVertical(ctx,g,x,y,width,height,usePlainLines);
+        _paintVertical(ctx,g,x,y,width,height,usePlainLines,thickness);
       
       if(savedColor != null)
         g.setColor(savedColor);
